When the server answers the auth command with a status code the SDK does not know, the AuthListener gets a BmobException whose message reads 其他错误，错误代码：null. The code is lost from the message, so logs and error dialogs cannot show which code came back. Unknown codes should put the server's actual number into that message. Known codes should keep their current messages.

The reply handler reads the first two content bytes, turns them into statusCode with ByteUnits.bytes2IntBE, and looks up a ResponseCode with getRespondCode. Any code other than SUCCESS goes to the error branch. That branch passes statusCode as the BmobException code, but takes the message from ResponseCode.getResponseMsgByCode(c). When the code is unknown, c is null. The comment above the lookup already says this gives the text 其他错误，错误代码：null. The raw number is still in the exception's code field, but the human-readable message, which is what usually ends up on screen or in a bug report, says null. It also names no code at all.

I want the message for an unrecognised code to carry the number the server actually sent. Known codes must keep exactly what getResponseMsgByCode gives them today. One option is to change getResponseMsgByCode itself. That lives in the shared ResponseCode config, probably serves other commands too, and only receives the enum, so it has no access to the raw number anyway. The fix belongs here, where both statusCode and c are in hand. I'll add a small private helper, authErrorMsg(statusCode, c). When c is null it builds the same 其他错误，错误代码： prefix followed by statusCode. Otherwise it delegates to getResponseMsgByCode(c) unchanged. The error branch calls the helper instead of the direct lookup. The comment that promises the null message gets corrected to say the raw code is reported.

An example: the content starts with bytes 0x00 0x63. Big-endian, that is probably 99. Suppose 99 is not among the ResponseCode values. Today the listener receives BmobException(99, "其他错误，错误代码：null"). Afterwards it receives BmobException(99, "其他错误，错误代码：99"). For a code that does map to a non-success ResponseCode, both the exception code and the message stay exactly as they are. The SUCCESS path doesn't touch the helper at all, so the handshake write, the data callback switch and the listener call there are unaffected.

Edge cases: the helper is only reached when c is not SUCCESS, so it never needs to handle that value. The catch block keeps its ERROR_SDK_AUTH_ERROR code and exception message, because a parse failure has no status code to report. The IMLogger line already prints statusCode, so I leave it as it is. The exception's code argument is unchanged, so any caller that switches on getErrorCode sees no difference. Only the message text for unknown codes changes. The new text keeps the existing prefix, so code that checks for that prefix, if any exists, still matches.

A test should feed a packet whose first two bytes decode to a value absent from ResponseCode and assert the message ends with that number. It should also use a known non-success code and assert the message equals getResponseMsgByCode for it. A third case should confirm that content shorter than two bytes still arrives as ERROR_SDK_AUTH_ERROR through the catch.

@@ -59,7 +59,7 @@
             }
             int statusCode=ByteUnits.bytes2IntBE(code);
             // An unknown code gives null here, which fails the SUCCESS check and takes the error
-            // branch with the message 其他错误，错误代码：null.
+            // branch; its message then carries the raw status code, e.g. 其他错误，错误代码：99.
             ResponseCode c=ResponseCode.getRespondCode(statusCode);
             if(c==ResponseCode.SUCCESS){
                 // A handshake request already held by the request manager is reused; one is only
@@ -77,7 +77,7 @@
                 }
             }else{
                 if(listener!=null){
-                    listener.internalDone(new BmobException(statusCode,ResponseCode.getResponseMsgByCode(c)));
+                    listener.internalDone(new BmobException(statusCode,authErrorMsg(statusCode,c)));
                 }
                 IMLogger.e("服务端返回的auth指令错误码："+statusCode);
             }
@@ -89,6 +89,18 @@
         }
     }
 
+
+    /** 获取auth指令错误码对应的描述，未知错误码时带上服务端返回的原始错误码
+     * @param statusCode 服务端返回的错误码
+     * @param c 错误码对应的ResponseCode，未知时为null
+     * @return 错误描述
+     */
+    private String authErrorMsg(int statusCode, ResponseCode c){
+        if(c==null){
+            return "其他错误，错误代码："+statusCode;
+        }
+        return ResponseCode.getResponseMsgByCode(c);
+    }
 
     @Override
     public void relationData(Object object) {
